Course rows only react to a plain tap. Screens that list child courses cannot offer a secondary action, such as showing options for a course, when a row is long-pressed. Callers should be able to register for long presses separately. Plain taps must keep working exactly as now.

Each bind attaches a fresh View.OnClickListener to rlParent. That listener captures the bound fitnessCourseItem and position and forwards them to onItemClickListener when one is set. No long-click listener is attached anywhere, so a long press has no hook a caller can use. The adapter exposes only one kind of callback, through setOnItemClickListener. The hosting detail activity uses exactly that.

I want a second, independent callback rather than adding a flag to the existing OnItemClickListener interface. Changing that interface's signature would break the anonymous implementation the detail activity already has. A separate generic interface, following the OnItemClickListener<T> pattern, keeps the current caller compiling and behaving the same. I attach the long-click listener in onBindViewHolder right after the click listener, for the same reason the click one lives there. The item and position it captures then always match the row's current content, even after a holder is recycled.

The edge case is a long press while no long-click listener is registered. In that case onLongClick returns false, so the press is not consumed, and the framework should still treat the release as an ordinary click. If it did not, setting a long-click listener on every row would silently swallow taps for the existing caller. When a listener is registered, onLongClick returns true. The long press is consumed and no click follows on release, which is the usual expectation. A test should check both cases. With only the click listener set, holding row 2 and releasing still calls onClickItem(item, 2). With a long-click listener set, the same gesture calls onLongClickItem(item, 2) and not onClickItem.

For example, take a list of three items and a long press on position 1. Today nothing beyond the plain click path exists, so the caller gets at most onClickItem(items.get(1), 1) on release. With a long-click listener registered, the caller gets onLongClickItem(items.get(1), 1) instead. Without one registered, the result is the same as today. Nothing else in the adapter needs to change: getItemCount, setChangedData and the image loading stay as they are.

@@ -73,6 +73,18 @@
                 }
             }
         });
+        // Rebound on each bind like the click listener; the press is only consumed when a
+        // long-click listener is set, so plain taps keep working without one.
+        holder.rlParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null){
+                    onItemLongClickListener.onLongClickItem(fitnessCourseItem,position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -105,6 +117,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener<FitnessCourseItem> onItemLongClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener<FitnessCourseItem> onItemLongClickListener){
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public static interface OnItemLongClickListener<T>{
+        public void onLongClickItem(T data,int position);
+    }
+
 
     public static interface OnItemClickListener<T>{
         public void onClickItem(T data,int position);
